The regular-expression function only takes a variable and a pattern, so every match is case-sensitive and single-line. Java has no inline syntax our formulas can rely on for this, so rules like "accept the code in any letter case" need clumsy patterns such as [aA][bB][cC]. Today a third parameter is simply rejected as a malformed formula.

Allow an optional third quoted parameter with matching modifiers: i for case-insensitive, m for multiline, s for dot-matches-newline, x for comments and u for unicode case. Unknown letters should make the formula invalid. Two-parameter formulas must behave exactly as they do now.

Right now validarEstructura rejects anything whose datos array does not have exactly two entries. The first entry must match the anchored variables pattern and the second must start and end with a single quote. solucionar strips every quote from the second parameter and calls Pattern.matches against the variable's string value. That static helper takes no flags, so the function cannot express case-insensitive or multiline matching at all. A formula with a third parameter never gets past the length check.

The fix is an optional third parameter in the same quoted form as the pattern, holding a short string of modifier letters. I keep it quoted, not as a bare word. The structure check already knows how to recognise quoted parameters, and a bare word in that position could be mistaken for an identifier by the parser. The letters follow the familiar Perl-style ones: i, m, s, x and u. Each maps to Pattern.CASE_INSENSITIVE, MULTILINE, DOTALL, COMMENTS and UNICODE_CASE in turn. I leave out letters for the more exotic flags, such as literal mode or canonical equivalence, so the accepted set stays small and easy to document.

One small private helper turns the letter string into a bit mask, with -1 meaning "contains a letter I don't know". Both validarEstructura and solucionar use it, so the two places cannot drift apart. In validarEstructura the length check now allows 2 or 3 entries. When there is a third entry it must be quoted at both ends and the helper must not return -1, or the formula is reported as malformed. I do this check before the identifier goes into mapaVars, so a rejected formula leaves the map untouched, just as today. solucionar reads the flags only when the data array has more than two entries. It should never see bad flags if validation ran first. As a safeguard it throws a STORMParserException with the same null second argument and a message in the style of the existing regex error, rather than quietly ignoring them.

The match itself changes from Pattern.matches(regExp, strVarEval) to Pattern.compile(regExp, flags).matcher(strVarEval).matches(). With flags equal to 0 this is exactly what the static helper does internally, including the whole-input matching and the PatternSyntaxException on a bad pattern. So the existing catch block and its message stay valid. I reword the comment above it, since it named Pattern.matches specifically. Pattern.compile can also throw IllegalArgumentException for undefined flag bits, but the helper only ever ORs together the five defined constants, so that cannot happen.

Edge cases. An empty third parameter, two quotes with nothing between, gives a mask of 0 and behaves like the two-parameter form, which seems harmless. Letters are case-sensitive, so 'I' is rejected, as is any whitespace inside the quotes. A repeated letter just ORs the same bit twice. 'u' on its own is legal but only has an effect combined with 'i', which is how Java defines UNICODE_CASE. I note that in the helper's comment instead of rejecting it. Quotes inside the flags string are stripped with the same replaceAll as the pattern. That keeps the two parameters consistent, though with valid letters there should never be inner quotes anyway.

The file header says the function demands exactly two parameters, and that is no longer true. I rewrite it to describe the optional flags parameter. The comment above the regExp line about stripping every quote still holds, because that line does not change.

Take a variable whose value is "ABC". With the pattern '[a-z]+' the current code returns false, and that stays false under the new code with no third parameter, since flags is 0. With '[a-z]+' and 'i', the current validarEstructura returns false because datos.length is 3. Under the new code it accepts the formula and solucionar returns true. With a value "a\nb" and pattern 'a.b', the result is false without flags and true with 's'. With a third parameter 'q', the new validarEstructura returns false and no variable is registered.

Callers using the two-parameter form see no difference. The length check still accepts 2, the quote checks on the pattern are the same, a null value still returns false, and a flag mask of 0 gives the same match result and the same exception message for a broken pattern. I assume getDatos hands solucionar the same parameter list that validarEstructura checked. That is probably so, because the existing code already indexes data[0] and data[1] that way.

Tests should cover these: the two-parameter form keeps its results, each flag letter changes a match it should change, and an unknown letter or an unquoted third parameter fails validation. They should also check that a fourth parameter is still rejected, and that an invalid pattern combined with valid flags still raises the "Esta expresion regular no es valida" error.

@@ -1,8 +1,9 @@
 /*
- * Tests a variable's value against a quoted regular expression. validarEstructura demands exactly
- * two parameters, an identifier and a quoted pattern, and registers the identifier. solucionar
- * fetches the variable's value, strips the quotes from the pattern and returns whether the whole
- * value matches.
+ * Tests a variable's value against a quoted regular expression. validarEstructura demands an
+ * identifier and a quoted pattern, optionally followed by a third quoted parameter holding
+ * matching flags (i, m, s, x, u), and registers the identifier. solucionar fetches the variable's
+ * value, strips the quotes from the pattern and returns whether the whole value matches,
+ * honouring the flags.
  */
 package com.bellavel.validacion.formulas;
 
@@ -28,7 +29,8 @@
         if (datos == null)
             return false;
 
-        if (datos.length != 2)
+        // A third, optional parameter carries the matching flags.
+        if (datos.length != 2 && datos.length != 3)
             return false;
 
 
@@ -46,6 +48,14 @@
         if (!datos[1].endsWith("'"))
             return false;
 
+        if (datos.length == 3) {
+            if (!datos[2].startsWith("'") || !datos[2].endsWith("'"))
+                return false;
+
+            if (obtenerFlags(datos[2].replaceAll("'", "")) < 0)
+                return false;
+        }
+
         if (!mapaVars.containsKey(datos[0]))
             mapaVars.put(datos[0], new Boolean(false));
 
@@ -58,6 +68,13 @@
         String varName = data[0];
         // Every quote is removed, including any inside the pattern, not just the enclosing pair.
         String regExp = data[1].replaceAll("'","");
+        int flags = 0;
+
+        if (data.length > 2) {
+            flags = obtenerFlags(data[2].replaceAll("'",""));
+            if (flags < 0)
+                throw new STORMParserException("Estos modificadores de expresion regular no son validos - Flags: " + data[2], null);
+        }
         boolean solucion=false;
         String strVarEval="";
 
@@ -70,13 +87,46 @@
         strVarEval = solucionVarEval.toString();
 
         try {
-            // Pattern.matches requires the entire text to match, so [0-9]+ accepts "123" but not
-            // "12a".
-            solucion = Pattern.matches(regExp, strVarEval);
+            // matches requires the entire text to match, so [0-9]+ accepts "123" but not "12a".
+            // With the 'i' flag, [a-z]+ also accepts "ABC".
+            solucion = Pattern.compile(regExp, flags).matcher(strVarEval).matches();
         } catch (PatternSyntaxException exc) {
             throw new STORMParserException("Esta expresion regular no es valida - Expr: " + regExp, null);
         }
 
         return new Boolean(solucion);
     }
+
+    /**
+     * Translates a flags string into Pattern flags. Accepts i (case insensitive), m (multiline),
+     * s (dot matches line terminators), x (comments) and u (unicode case, only meaningful with i).
+     * Returns -1 if any other character is present.
+     */
+    private static int obtenerFlags(String textoFlags) {
+        int flags = 0;
+
+        for (int i = 0; i < textoFlags.length(); i++) {
+            switch (textoFlags.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                default:
+                    return -1;
+            }
+        }
+
+        return flags;
+    }
 }
